After a successful social sign-in, the view that is told about the new or existing account is the one that was attached when the API reply arrived, although the messaging token is still being fetched. If the presenter is detached in the meantime, a view that has gone still gets the result. If another view has taken its place, the old one is told and the new one hears nothing. The result should go to whichever view is attached when the token request finishes, and to none if there is none, for both Facebook and Google sign-in.

The header comment of this class makes a promise: replies are acted on only while the presenter is attached. On the success path that holds only for the first half of the work. Once the API reply is in, the code asks FirebaseMessaging for its token and registers a SignInRunnable on the resulting Task. That listener is built straight away, with signInView and the flag z already inside it, and the comment above it says so: it receives the view and new-member flag captured now. Nothing between that moment and the completion of the Task asks again whether the presenter is attached.

The token request is asynchronous and may involve the network, so the gap can be long enough for a user to leave the screen or for the screen to be rebuilt. The cause is therefore one of timing: the choice of view is made when the reply arrives, but it is used when the token arrives. The flag does not have this problem, because it is a fact about the account and does not age. Only the view has to be looked up late.

Take a reply that marks a new member, with view A attached. The present lines build SignInRunnable(A, true) and hand it to the Task. If the presenter is detached before the token comes back, the listener still runs with A and true, and A is probably a screen that is being torn down. With the lookup moved to completion, isAttached() is false at that point, no SignInRunnable is built, and A is left alone.

Now take an existing member, so z is false, and suppose view A is replaced by view B on the same presenter while the token is on its way. Today SignInRunnable gets A and false, so B never learns that the sign-in went through. With the late lookup it gets B and false. Whether presenters are in practice reused across views like this still has to be checked, but reading the current view costs nothing extra and is right in either case. It also matches how the reply itself is handled, which goes to the view held at the time.

One narrower option is to keep the captured view and only test isAttached() on completion. That cures the first example but not the second: the presenter is attached, so the check passes, and the result goes to A anyway. Another is to put the check in SignInRunnable. Its constructor takes a view and a boolean here, so it would need the presenter as well, and any other place that builds it would be affected. This class already holds the presenter and states the rule about attachment, so the decision belongs here.

So I put the token request in one private method that takes the flag, and both kinds call it. It registers a small OnCompleteListener of its own, which checks the presenter, reads presenter.view, builds the SignInRunnable and passes the finished Task on to it. SignInRunnable is already accepted by addOnCompleteListener on this Task, so it can be held as an OnCompleteListener<String> and called through onComplete. Two imports from the tasks library are needed for that, and that library is the one the token call returns its Task from. Having one method matters because the Facebook and Google branches start the same request today, and a rule written twice could drift apart.

Several things should stay put. SignInRunnable runs today whether the token Task succeeds or fails, and it must still do so while a view is attached, so I pass the Task on without looking at its outcome. The getClass() call on the view stays ahead of the token request in both branches, so a presenter without a view still fails at the same point. The constructor keeps its shape too: SearchPresenter2 creates this callback with itself and kind 0, and that call needs no change. It simply gets the late lookup along with everything else.

Completion listeners added without an executor are called on the main thread, and attaching and detaching probably happen there as well, so the check and the use of the view should not be interleaved with a detach. I also rely on isAttached() meaning that presenter.view is set, which is probably so, since the reply handling leans on the same pairing. The comments that describe a view captured at reply time become false, so the one by the token call has to change, and the header should say which view is told.

A test should hold the token Task open and complete it by hand. For each kind it should cover three cases: the same view still attached, where that view is told with the right flag; the presenter detached before completion, where no view is told; and the view swapped before completion, where only the new one is told. One more case with a failed token Task and a view still attached should confirm that SignInRunnable runs just as it does after a successful one.

@@ -2,10 +2,14 @@
  * Handles the API reply to a social sign-in for SignInPresenter: kind 0 reads an
  * AddFacebookResponse and any other kind a GoogleSignInResponse. Replies are acted on only while
  * the presenter is attached. Failures go to the base ApiCallback. On success the Firebase
- * Messaging token is fetched before SignInView is told whether the account is new.
+ * Messaging token is fetched before SignInView is told whether the account is new. The view told
+ * is the one attached when the token request completes; if the presenter is detached by then, no
+ * view is told.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import ist.giloo.android.data.model.response.AddFacebookResponse;
@@ -43,6 +47,27 @@
         }
     }
 
+    // Fetches the messaging token, then runs SignInRunnable for the view attached at that moment.
+    // The request can outlast the view that was attached when the API reply arrived, so the view
+    // is looked up on completion and not before. Only the new-member flag is carried over.
+    private void tellViewOnceTokenFetched(final boolean isNewMember) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                SignInPresenter signInPresenter = SignInCallback.this.presenter;
+                // Detached while the token was being fetched: there is no view left to tell.
+                if (!signInPresenter.isAttached()) {
+                    return;
+                }
+                SignInView signInView = (SignInView) signInPresenter.view;
+                // The task is passed on whether it succeeded or failed; SignInRunnable deals with
+                // both outcomes.
+                OnCompleteListener<String> signInRunnable = new SignInRunnable(signInView, isNewMember);
+                signInRunnable.onComplete(task);
+            }
+        });
+    }
+
     @Override
     public final void onSuccess(HttpResult httpResult) {
         boolean z;
@@ -61,9 +86,9 @@
                     // getClass forces a NullPointerException if the presenter holds no view,
                     // before the token request starts.
                     signInView.getClass();
-                    // SignInRunnable runs when the token Task completes, whether it succeeds or
-                    // fails, and receives the view and new-member flag captured now.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SignInRunnable(signInView, z));
+                    // Only the new-member flag is settled now. The view to tell is chosen when the
+                    // token Task completes, as this one may be detached or replaced by then.
+                    tellViewOnceTokenFetched(z);
                     return;
                 }
                 return;
@@ -79,7 +104,7 @@
                         z = false;
                     }
                     signInView2.getClass();
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SignInRunnable(signInView2, z));
+                    tellViewOnceTokenFetched(z);
                     return;
                 }
                 return;
